In `TextFieldContent`, the clear icon is drawn on top of the input. As soon as there is text, the last 24dp of the field are covered, so the end of a long entry and the caret sit under the icon. The input is also held to 24dp in height, so a taller line, for example at a large font scale, is cut off.

The text should always end before the icon, and the input area should grow when its content needs more height, including for fields that allow several lines. An empty field should keep the full width for its placeholder.

The input area consists of two nested `Box` layouts. The outer one holds the placeholder, and the inner one holds `innerTextField()` and the clear `Icon`. A `Box` stacks its children, so the icon, aligned to `Alignment.CenterEnd`, does not take any width from the input. Both are laid out in the same full-width area, and the icon is simply drawn last. The existing comment even says that it lies over the input's right end and takes taps there.

That is harmless for a short entry, but it fails for a long one. If the input area is 300dp wide, `innerTextField` may use all 300dp, while the icon occupies 276dp to 300dp. When a single-line field scrolls to keep the caret in view, it brings the caret to the end of its own 300dp, which is under the icon. The user then cannot see the characters being typed, and a tap meant to place the caret there clears the whole entry instead.

The second weakness is `Modifier.height(24.dp)` on the inner `Box`. It sets an exact height, so the input is measured with a maximum of 24dp whatever its text needs. The placeholder is outside that `Box` and has no such limit. A placeholder line that is 30dp high is therefore shown in full, while a typed line of the same height has only 24dp available. Text sizes scale with the user's font setting and 24dp does not, so this case is realistic.

I want the layout itself to separate the input from the icon, so I use a `Row`. Its first child is a `Box` with `weight(1f)` that holds the placeholder and the input, and its second child is the icon. A `Row` measures the children without weight first and gives the remaining width to the weighted one. With text in the 300dp area, the icon takes 24dp and the input gets 276dp, so the two no longer overlap. The start and end sides also still follow the layout direction, as `CenterEnd` did.

A smaller remedy would be an end padding of 24dp on the input inside the present `Box`. That would work for the width, but the padding would have to repeat the icon's size and its visibility condition, and the two could drift apart. With the `Row`, the input's width follows from whether the icon is there. For the height, I replace the fixed value with `heightIn(min = ...)`. The minimum and the icon size are deliberately the same number, so I give them one private constant, `ClearIconSize`.

I also considered reserving the icon's width permanently, so that the input never changes width. However, the placeholder has the full width today, and a long one could start to wrap if it lost 24dp. So the icon takes space only while `textState` is not empty. The consequence is that the input narrows from 300dp to 276dp on the first character. For start-aligned text nothing moves visibly. A field whose own style centres its text would probably shift by half the icon width at that moment, which I accept.

For heights, two values show the difference. An input line that is 20dp high gives an area of 24dp under the present lines, and it still does under the new ones because of the minimum. An input line that is 30dp high is limited to 24dp now, and the row becomes 30dp high afterwards. The icon stays vertically centred through `align(Alignment.CenterVertically)`, while the input remains at the top of its `Box`, where it is today. The 8dp padding stays outside the height limit, so the distance to the label does not change.

The growth has one effect that callers can notice. A field that allows several lines is confined to 24dp today, and it will now become taller with each line, unless the caller limits it. I think that is the right behaviour for a decoration, because the number of lines is a decision for the field itself. I state it in the KDoc so that a caller who wants a single line knows to set that on the field. Whether any present caller relies on the 24dp cap still has to be checked.

The rest of the contract holds. The signature of `TextFieldContent` is untouched, the placeholder and the icon still depend only on `textState`, and a click still sets it to an empty string. `innerTextField()` is called at one unconditional place, so typing the first character does not take the input out of the composition, and focus should survive. The `height` import gives way to `heightIn`, and `Row` has to be imported.

A UI test should place the content in a container of fixed width and compare bounds. With text present, the right edge of the input must not pass the left edge of the icon in a left-to-right layout. With `textState` empty, the icon must be absent and the input must be able to use the whole width. Another case should supply an input that is 30dp high and check that it gets all 30dp, next to one of 20dp where the row stays at 24dp. Finally, clicking the icon should empty `textState` and bring the placeholder back.

@@ -1,7 +1,8 @@
 /*
  * Builds the decoration around a text input, with innerTextField supplied by the caller. The
  * placeholder and clear icon read only textState, never the input itself. So they track the field
- * only when textState holds the field's text.
+ * only when textState holds the field's text. While shown, the clear icon has its own space beside
+ * the input, so the two never overlap.
  */
 package ui.dialogs
 
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,9 +33,15 @@
 import es.vodafone.games.R
 import app.ui.render.CompositionLocals.LocalColorPalette
 
+// Side length of the clear icon, and therefore also the minimum height of the input row.
+private val ClearIconSize = 24.dp
+
 /**
  * Decoration of a text field: label, placeholder while empty, the input itself,
  * a clear icon while not empty and a divider below.
+ *
+ * The input row grows with the height of [innerTextField], so a caller that wants a single line
+ * has to limit the field itself.
  */
 @Composable
 fun TextFieldContent(
@@ -56,32 +64,37 @@
         // The label uses the same textStyle as the placeholder, so the two differ only in content.
         Text(text = text, style = textStyle)
 
-        // A Box stacks its children, so the placeholder sits underneath the input at the same
-        // top-left spot instead of above it.
-        Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            // The placeholder is shown only while textState is empty; clearing with the icon
-            // brings it back.
-            if (textState.value.isEmpty()) {
-                Text(text = placeholder, style = textStyle)
+        // The input and the clear icon sit side by side. The row is at least as high as the icon
+        // and grows when the input or the placeholder needs more height.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .heightIn(min = ClearIconSize)
+        ) {
+            // The Box takes the width that the icon leaves, which is all of it while the field is
+            // empty. It stacks its children, so the placeholder sits underneath the input at the
+            // same top-left spot instead of above it.
+            Box(modifier = Modifier.weight(1f)) {
+                // The placeholder is shown only while textState is empty; clearing with the icon
+                // brings it back.
+                if (textState.value.isEmpty()) {
+                    Text(text = placeholder, style = textStyle)
+                }
+                innerTextField()
             }
 
-            // The height is fixed at 24dp, matching the icon size, so the icon fills this row
-            // vertically.
-            Box(modifier = Modifier.height(24.dp).fillMaxWidth()) {
-                innerTextField()
-                if (textState.value.isNotEmpty()) {
-                    // The icon is drawn after innerTextField, so it lies over the input's right
-                    // end and takes taps there.
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_clear_text),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.CenterEnd)
-                            .clickable(onClick = remember(textState) { { textState.value = "" } }),
-                        tint = Color.Unspecified
-                    )
-                }
+            if (textState.value.isNotEmpty()) {
+                // The icon has no weight, so the Row measures it first and the input gets the rest.
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_clear_text),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(ClearIconSize)
+                        .align(Alignment.CenterVertically)
+                        .clickable(onClick = remember(textState) { { textState.value = "" } }),
+                    tint = Color.Unspecified
+                )
             }
         }
 
